Today the preference card fails as a whole as soon as one preference in the selected draft names a rule that is no longer in the rule catalog. No preference is listed, and neither are the add button, the draw-mode selector or the weighting inputs. The stale preference cannot be removed from the card, so the user stays stuck until the catalog changes back. Such a preference should appear in the list under its rule id, with a short notice that its rule is gone and a way to remove it. All other preferences and controls should render as usual.

For every preference entry, kind 0 walks the catalog returned by JsonUtils.objectList("rules", ...) and compares each rule's ruleId with the ruleId in the entry's node object. On a match it draws the display name, the weight input, the score-mode selector, the optional scale field and a row with edit and remove buttons. Then `continue entryLoop` moves on to the next entry. If the scan finds no match, control falls out of the for loop onto `throw new NoSuchElementException(...)`.

That throw is the problem. The catch in invoke sends every throwable through sneakyThrow unchanged, so the exception leaves the composable. The card is not just missing one row. Everything after the loop never runs: the closing composer.p(false), the add button, the draw-mode selector, the preference_weighted inputs and the caption. The remove button for the offending entry is inside the matched branch, so it is never drawn either. A draft that refers to a retired or renamed rule therefore cannot be repaired from this screen.

Take an example draft with two preferences, ruleIds "sum_range" and "old_rule", where the catalog still lists "sum_range". Today the first entry is drawn in full. The scan for the second entry ends without a match and throws, so the card breaks partway through. With the change, the first entry looks the same as before. The second shows the label "未知规则：old_rule", a caption saying the rule is no longer in the catalog and can only be removed, and a remove button built from index 1, 2 and state. The add button and draw-mode selector follow as usual.

The throw is a natural place to hang the fallback. It is reached exactly when no rule matched, and every local the fallback needs is in scope there: state, index, nextIndex, node, empty and composer. Turning that spot into a rendering path needs no restructuring of the scan. The matched branch keeps its indentation and its early `continue entryLoop`. The fallback ends by advancing index to nextIndex and letting the while loop go round, which is the same outcome as the continue.

I considered a different shape: first scan for the display name, then draw one shared body with either the display name or the ruleId. It would also remove the duplicated row setup. But the weight input, the score-mode selector and the edit button all assume a rule the catalog knows about. getInt("weight") would also still throw for a stale entry that lacks weight. I would have to gate most of the body on the match anyway, and re-indent the whole block to do it. A separate, narrow fallback path keeps the matched behaviour byte for byte and is easier to check.

The fallback shows only what the user needs in order to act: which rule id is missing, a notice, and the remove button. I leave out the edit button deliberately. StateResetAction receives the node plus navigator and the three r0.v0_2 values, and probably opens an editor driven by the catalog. Feeding it a rule the catalog no longer describes probably has nothing sensible to show. Removal, by contrast, needs only the position and state, which is exactly how the existing remove button builds RemovePreferenceAction(index, 2, state). I reuse that form and the same composer.h(state) | composer.d(index) check, so the callback is remembered in the same way.

The remove button needs a row just like the matched one. I repeat the setup calls in the same fixed order that the existing row uses: composer.Z, then composer.k or composer.j0 depending on composer.S, then the r0.p_2.z and r0.p_2.v calls. The row closes with composer.p(true). The local names get a missing prefix. The originals are declared inside the for/if block and are out of scope here, so reuse would compile, but distinct names make it clear that the two rows are separate.

The slot structure needs care. Before this change, an entry never had a group of its own. Now an entry can render one of two very different shapes: the full row with weight, selector and two buttons, or the short row. This can happen at the same position across recompositions, for example when the catalog registry changes. The file already handles such conditionals by calling composer.W with a different key on each side and then a shared composer.p(false). I follow the same pattern here. The matched branch opens composer.W(-1490236615) and closes it with composer.p(false) after its row. The fallback opens composer.W(-1490236614) and closes it the same way. The keys are adjacent, as in the last-export pair in kind 1. Each path then makes balanced calls, and a switch between shapes does not reuse the other shape's slots.

The label text is composed with "未知规则：".concat(...), mirroring how the last-photo caption prefixes its record value. If the node has no ruleId, optStringOr yields "", and the label reads "未知规则：" followed by nothing. That case is only reached when no catalog rule has an empty or missing ruleId. If one does, the entry matches that rule today and will still match it. The caption is a fixed literal, so it gets flag 6 like the other literal captions. The label call keeps the argument list and flags of the existing u4_2.b call, including 0 for a computed first argument.

A few comments become false and need mending. The class header says every preference is listed under its catalog rule's display name. The comment on the scan promises that the NoSuchElementException aborts the card. The note in invoke's try lists that exception among what reaches the catch. The comment above the fallback says only that it is reached without a match, and it needs the new behaviour added. The explanation at composer.W(-2029051711) should also mention the per-entry groups. The java.util.NoSuchElementException import has no remaining use and goes.

Some things stay as they are. JSONException from getJSONObject("node") still ends the card, because that call comes before the scan and the fallback needs node. A matched entry without a numeric weight still throws from getInt. Missing-rule entries do not call getInt, so their weight is simply not read. The catalog is still fetched once per entry. The add button's limit of fewer than 32 preferences counts stale entries too, which is right because they still occupy the list.

Other throwables still pass through sneakyThrow unchanged. Kind 1 is untouched, as are both constructors and the field layout that other code may build this class with.

A test should pin down several things. A draft whose preferences all match renders the same calls as before, apart from the added group per entry. A draft with one unmatched ruleId renders the label with the ruleId, the caption and one remove button, with no weight input or edit button for that entry, and still reaches the add button and the draw-mode selector. Invoking the remove action for an unmatched entry at index 1 should remove exactly that preference from the selected draft. Finally, an unmatched entry without a weight field must no longer throw.

@@ -2,8 +2,10 @@
  * Builds one of two settings cards chosen by kind; each body runs only when composer.O returns
  * true and calls composer.R otherwise. Kind 0 lists every preference of the selected draft under
  * its catalog rule's display name. Each preference gets weight, score-mode and, in distance mode,
- * scale controls, plus edit and remove buttons. The list is followed by an add button, a draw-mode
- * selector and, for preference_weighted, baseline and exponent inputs. Kind 1 offers export and
+ * scale controls, plus edit and remove buttons. A preference whose ruleId matches no catalog rule
+ * is listed under that ruleId with a notice and only a remove button. The list is followed by an
+ * add button, a draw-mode selector and, for preference_weighted, baseline and exponent inputs.
+ * Kind 1 offers export and
  * import while no loading message is set, optional items for the last export and photo records,
  * and a navigation button.
  */
@@ -11,7 +13,6 @@
 
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import app.compose.ScoreUpdateDispatcher;
 import kotlin.collections.CollectionsKt;
@@ -82,7 +83,7 @@
     @Override
     public final Object invoke(Object scopeObj, Object composerObj, Object flagsObj) {
         // Everything thrown inside reaches the catch and is rethrown as the same object, including
-        // JSONException from getJSONObject or getInt and the NoSuchElementException below.
+        // JSONException from getJSONObject or getInt.
         try {
             switch (this.kind) {
                 case 0:
@@ -101,7 +102,9 @@
                             // This composer.W is matched by the composer.p(false) after the loop.
                             // Each conditional inside likewise calls composer.W with a different
                             // key on each side before a shared composer.p(false), so both paths
-                            // make the same number of calls.
+                            // make the same number of calls. Each entry also opens one of two
+                            // groups, one for a matched rule and one for a missing rule, and
+                            // closes it with its own composer.p(false).
                             composer.W(-2029051711);
                             TicketViewModel state = this.state;
                             Iterator iterator = state.getSelectedDraft().preferences.iterator();
@@ -132,7 +135,8 @@
                                 // getJSONObject throws when an entry has no node object, so node
                                 // is never null by the time checkNotNull runs.
                                 JSONObject node = entry.getJSONObject("node");
-                                // Each entry is shown with the catalog rule that has the same ruleId.
+                                // Each entry is shown with the catalog rule that has the same ruleId,
+                                // or under its own ruleId when the catalog has no such rule.
                                 for (JSONObject rule : (List<JSONObject>) JsonUtils.objectList("rules",
                                         state.repository.repositoryA.registry("rule-catalog.v2"))) {
                                     String ruleId = JsonUtils.optStringOr(rule, "ruleId", "");
@@ -140,9 +144,13 @@
                                     // Only the first matching rule is drawn, because continue
                                     // entryLoop leaves the rule scan at once. The catalog list is
                                     // fetched again for every preference entry. When no rule
-                                    // matches, the scan ends and the NoSuchElementException below
-                                    // aborts the whole card.
+                                    // matches, the scan ends and the entry falls through to the
+                                    // missing-rule row below instead of aborting the card.
                                     if (ruleId.equals(JsonUtils.optStringOr(node, "ruleId", ""))) {
+                                        // The matched and missing-rule rows open groups with
+                                        // different keys, so an entry that moves between them on
+                                        // recomposition does not reuse the other row's slots.
+                                        composer.W(-1490236615);
                                         u4_2.b(JsonUtils.optStringOr(rule, "displayName", ""), null, 0L, 0L, null, 0L, 0L, 0,
                                                 false, 0, 0, null, composer, 0, 0, 262142);
                                         // getInt throws JSONException when weight is absent or not
@@ -242,13 +250,51 @@
                                         o0.u_2.g((Function0) removeAction, null, false, null, null, null,
                                                 ComposableSingletons.removeButtonContent, composer, 805306368, 510);
                                         composer.p(true);
+                                        composer.p(false);
                                         index = nextIndex;
                                         continue entryLoop;
                                     }
                                 }
                                 // Reached only when the rule scan ends without a match; matched
-                                // entries skip it through the continue above.
-                                throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                                // entries skip it through the continue above. The entry is listed
+                                // under its own ruleId with a notice and a remove button, so a
+                                // preference whose rule has left the catalog can still be dropped.
+                                composer.W(-1490236614);
+                                u4_2.b("未知规则：".concat(JsonUtils.optStringOr(node, "ruleId", "")), null, 0L, 0L,
+                                        null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                                LotteryComposables.showCaption("该偏好引用的规则已不在规则目录中，无法编辑，只能移除。",
+                                        composer, 6);
+                                // The row repeats the matched entry's setup calls in the same
+                                // order but holds only the remove button; the edit button is left
+                                // out, since editing a rule the catalog no longer describes
+                                // probably has nothing to show.
+                                u.c1_2 missingRowPolicy = u.b1_2.a(u.h_2.a, h1.b_2.m, composer, 0);
+                                int missingKey = Long.hashCode(composer.T);
+                                r0.j1_2 missingLocalMap = composer.l();
+                                h1.r_2 missingModifier = h1.a_2.c(h1.o_2.a, composer);
+                                h2.z_2 missingFactory = h2.e_2.b;
+                                composer.Z();
+                                if (composer.S) {
+                                    composer.k(missingFactory);
+                                } else {
+                                    composer.j0();
+                                }
+                                r0.p_2.z(h2.e_2.e, missingRowPolicy, composer);
+                                r0.p_2.z(h2.e_2.d, missingLocalMap, composer);
+                                r0.p_2.z(h2.e_2.f, Integer.valueOf(missingKey), composer);
+                                r0.p_2.v(composer, h2.e_2.g);
+                                r0.p_2.z(h2.e_2.c, missingModifier, composer);
+                                boolean missingRemoveChanged = composer.h(state) | composer.d(index);
+                                Object missingRemoveAction = composer.L();
+                                if (missingRemoveChanged || missingRemoveAction == empty) {
+                                    missingRemoveAction = new RemovePreferenceAction(index, 2, state);
+                                    composer.g0(missingRemoveAction);
+                                }
+                                o0.u_2.g((Function0) missingRemoveAction, null, false, null, null, null,
+                                        ComposableSingletons.removeButtonContent, composer, 805306368, 510);
+                                composer.p(true);
+                                composer.p(false);
+                                index = nextIndex;
                             }
                             composer.p(false);
                             // The add button's second argument depends on the count: 31
